There is no way to list the error keys that are defined for the error reporting. A help text, a self-check or a tool that wants to show every key with its title and group has to know all the constant names by heart, or scan the interface by reflection, which returns fields in no reliable order. I want the key definitions to publish, group by group, the keys that belong to each abstraction level, in the order they print. The groups themselves should be listed in print order too. Adding a key should still take a single, obvious extra step.

The interface is a flat bag of constants: three presentation-level shorthands, eight AbstractionLevel groups and a long run of EKey instances, each bound to one of six of those groups. Nothing ties the keys together after they are created. A caller that wants to treat the keys as a set has to name each constant itself, one by one.

The cost of that shows up in any code that needs "all keys". A help dialog that explains each key's meaning, a check that no two keys in a group share a title, or a listing of which keys feed the main pop-up and which feed the details pop-up would all have to repeat the full list of about sixty names. Every time a key is added here, each of those places silently goes stale. Reflection over the interface's fields is the other route. It is awkward, and the JVM does not promise field order, so the printed order documented at the top of the file would have to be rebuilt by sorting.

The fix that fits the file's own style is more constants. I add one array per populated group, placed directly after the last key of that group, listing the group's keys in declaration order. I also add two arrays at the very end: the six populated levels in print order, and the six key arrays in the same order, index for index. A caller then walks the levels, takes the title and help of each, and walks the matching keys.

I place each array after the last key of its group for a concrete reason. The fields of an interface are initialised in textual order, and an initializer may not name a later field by its simple name. A qualified name would compile, but it would yield null at that moment. So the array for the 'User Level - High' group cannot sit next to PROBLEM_USER_LEVEL. INTERNAL_ERROR is declared at the very end, after the stack trace keys, so that array has to come after it. The same rule puts the two summary arrays last, after every group array exists.

Order inside each array matters, because the arrays should match what a printer produces. The file's own notes say EKey.compareTo compares the level first, then the key's sort order, which is 0 for every key here, then the creation number. Since creation follows declaration, declaration order is print order within a group. For the causal group that is PROBLEM_USER_LEVEL then INTERNAL_ERROR, even though the two are far apart in the file. For the detailed user group it runs from LIKELY_REASON through ADDITIONAL_INFO, 15 keys in all.

The order of the groups follows the same comparison one level up: first the presentation level in enum order, then the level's sort order. Both MESSAGE levels come first, 100 before 200. Then come the DETAIL levels at 1000, 1100, 2000 and 2100, which gives AL_CAUSAL_USER, AL_PROFESIONAL_USER, AL_DESIGNER, AL_ENVIRONMENT, AL_REVISION_INFORMATION, AL_STACK_TRACES. AL_OTHER and AL_HIDDEN have no keys bound to them, so I leave them out rather than pair them with empty arrays. The comment on the level array says so, so nobody reads their absence as an oversight.

I considered a single flat array of all keys in print order. It would lose the grouping, though, and a caller that wants the group title would have to read each key's ABSTRACTION_LEVEL and detect where one group ends and the next begins. Parallel level and key arrays give both views cheaply, and the flat order is just the nested loop. I also considered unmodifiable lists from java.util. They would guard against a caller writing into the shared arrays, but they need imports and generic types in a file that is otherwise plain constant declarations. Static methods in the interface would need a newer language level than this code probably targets. I keep plain arrays and state in their comments that they are shared and must not be modified.

Naming follows the existing constants. The arrays reuse the level names, misspelling included: PROFESIONAL_USER_KEYS goes with AL_PROFESIONAL_USER, so the pairing is obvious. No existing name changes and no existing value changes, so every current use still gets exactly what it gets today. Examples are ep.put(EKEY.INTERNAL_ERROR, value), the comparison against EKEY.AL_PROFESIONAL_USER, and the rev.set calls with the ENV_ keys. ExceptionIfc extends this interface, so the new names are inherited by its implementers too. A clash would only arise in a class that also inherits a same-named field from another interface, which is probably not the case but is worth a quick check.

The weak spot of any hand-maintained list is that someone adds a key and forgets the array. I address that in two ways. The HowTo list at the top gets a new step telling the maintainer to add each new key to its group's array, in declaration order. A test should also enforce it. By reflection, it should collect every public static EKey field of the interface. It should then assert that each one occurs exactly once across the key groups, and that it sits in the group whose level is the key's ABSTRACTION_LEVEL. It should also check that each group array is strictly increasing under compareTo, and that the level array is strictly increasing under AbstractionLevel's compareTo, the same comparison the error printer already uses against AL_PROFESIONAL_USER.

Two examples show the difference. Today, a helper that wants the environment keys to print their help texts has no handle for them. It either hardcodes NODE_TYPE, HOSTNAME and the rest, or it reflects and sorts. With the new constants, the level array has AL_ENVIRONMENT at index 3, and the key groups array has 17 keys at index 3, starting with NODE_TYPE, then HOSTNAME and RECONNECT_IP_ADDRESS, and ending with ENV_OTHER_ENV and ENV_OTHER_PROP. Index 0 holds two keys, PROBLEM_USER_LEVEL and INTERNAL_ERROR, under AL_CAUSAL_USER, which is 'User Level - High'.

Counting it through, the groups hold 2, 15, 14, 17, 8 and 3 keys, which is 59 in all. That matches the number of EKey declarations in the interface. It is the invariant the test should pin down, so that a sixtieth key without an array entry fails at once.

Nothing about printing changes. The pop-up printers and ExceptionMessage keep using the keys they put into the error properties and sort them as before. The new arrays are only a catalogue for callers who want to enumerate. Help texts are left as they stand, including the empty one for REV_CV_INITIAL.

The comments already on individual keys stay true: declaration order, creation numbers and group membership are untouched. The one comment that needs extending is the HowTo, since adding a key is now a two-step job.

@@ -15,6 +15,8 @@
  * <li>The user of these keys should not care in which order so avoid new abstraction level when possible</li>
  * <li>Keep the abstraction levels sorted in with relation to the abstraction level from the set of existing ones. Check the sortorder of existing levels.</li>
  * <li>Add the error key - or a change of the abstraction level of an existing error key. BUT DO NOT CHANGE EXISTING NAMES!!</li>
+ * <li>List the new key in the key array of its abstraction level, in declaration order, and move a key between arrays when its
+ * abstraction level changes. A level that gets its first key also gets an array, entered in KEY_GROUP_LEVELS and KEY_GROUPS.</li>
  * </ol>
  */
 public interface EKEY {
@@ -127,6 +129,27 @@
 	 */
 	final static EKey ADDITIONAL_INFO = new EKey("Additional Info", AL_PROFESIONAL_USER, "Additional information related to the error");
 
+	/**
+	 * The keys of AL_PROFESIONAL_USER in print order. The array is shared and must not be
+	 * modified.
+	 */
+	final static EKey[] PROFESIONAL_USER_KEYS = {
+			LIKELY_REASON,
+			RECOMMENDED_USER_ACTION,
+			INPUT_FILE,
+			OUTPUT_FILE,
+			IP_ADDRESS,
+			APPLICATION,
+			PROGRESS,
+			ACTION,
+			MO,
+			MOM_URL,
+			DTD_URL,
+			MOM_PATH,
+			DTD_PATH,
+			MOM_VER,
+			ADDITIONAL_INFO };
+
 	// //### Designer level ###
 	final static EKey PROBLEM_DESIGNER_LEVEL = new EKey("Problem, Low level", AL_DESIGNER, "The problem that caused the error");
 	/**
@@ -151,6 +174,25 @@
 	final static EKey MO_OP_PROBLEM = new EKey("Failing MoOp    - Problem", AL_DESIGNER, "The problem on MO operation level");
 	final static EKey MO_OP_PARAMS = new EKey("Failing MoOp    - Params", AL_DESIGNER, "The parameters to the MO operation");
 	final static EKey MO_OP_INFO = new EKey("Failing MoOp    - Additional info", AL_DESIGNER, "Additional info to the MO operation");
+
+	/**
+	 * The keys of AL_DESIGNER in print order. The array is shared and must not be modified.
+	 */
+	final static EKey[] DESIGNER_KEYS = {
+			PROBLEM_DESIGNER_LEVEL,
+			MIB,
+			MOM_FOR_MIB,
+			BAD_VALUE_DESCRIPTION,
+			BAD_VALUE_EXPECTED,
+			BAD_VALUE_ACTUAL,
+			JAVA_METHOD,
+			JAVA_PROBLEM,
+			JAVA_PARAMS,
+			JAVA_INFO,
+			MO_OP,
+			MO_OP_PROBLEM,
+			MO_OP_PARAMS,
+			MO_OP_INFO };
 
 	// //### Design level / Environment Information ###
 	final static EKey NODE_TYPE = new EKey("Node Type", AL_ENVIRONMENT, "The type of the connected node");
@@ -188,6 +230,28 @@
 	final static EKey ENV_OTHER_ENV = new EKey("OTHER_ENV", AL_ENVIRONMENT, "Other additional environment variables of interest.");
 	final static EKey ENV_OTHER_PROP = new EKey("OTHER_PROP", AL_ENVIRONMENT, "Other additional System Properties of interest.");
 
+	/**
+	 * The keys of AL_ENVIRONMENT in print order. The array is shared and must not be modified.
+	 */
+	final static EKey[] ENVIRONMENT_KEYS = {
+			NODE_TYPE,
+			HOSTNAME,
+			RECONNECT_IP_ADDRESS,
+			ENV_DATE_TIME,
+			ENV_USER,
+			ENV_GROUPS,
+			ENV_LOCAL_HOST,
+			ENV_LOCAL_DISPLAY,
+			ENV_COMMAND_LINE,
+			ENV_INSTALL_DIR,
+			ENV_CASHE_DIR,
+			ENV_CLASSPATH,
+			ENV_EXT_DIRS,
+			ENV_TESTMODE_CFG_FILES,
+			ENV_TESTMODE_CFG,
+			ENV_OTHER_ENV,
+			ENV_OTHER_PROP };
+
 	// //### Designer level / Revisions ###
 	final static EKey REV_UP = new EKey("Upgrade Package Revision", AL_REVISION_INFORMATION,
 			"The CXP number and revision of the Upgrade Package currently executing on the node");
@@ -211,6 +275,20 @@
 	final static EKey REV_MOM = new EKey("MOM file", AL_REVISION_INFORMATION,
 			"MOM download path, MOM Revision and DTD revision");
 
+	/**
+	 * The keys of AL_REVISION_INFORMATION in print order. The array is shared and must not be
+	 * modified.
+	 */
+	final static EKey[] REVISION_INFORMATION_KEYS = {
+			REV_UP,
+			REV_CV_CURRENT,
+			REV_CV_ROLLBACK,
+			REV_CV_INITIAL,
+			REV_OS_VERSION,
+			REV_JAVA_VERSION,
+			REV_JAR_FILES,
+			REV_MOM };
+
 	// //### Designer level / Stacktraces ###
 
 	final static EKey CAUGHT_EXCEPTION = new EKey("Caught Exception", AL_STACK_TRACES, "Stack trace of the exception that caused the error");
@@ -224,11 +302,58 @@
 			"Stack trace of the original exception that caused the retry");
 
 	/**
+	 * The keys of AL_STACK_TRACES in print order. The array is shared and must not be modified.
+	 */
+	final static EKey[] STACK_TRACES_KEYS = {
+			CAUGHT_EXCEPTION,
+			STACK_OF_STARTING_THREAD,
+			EXCEPTION_THAT_CAUSED_RETRY };
+
+	/**
 	 * Declared after the stack trace keys but bound to AL_CAUSAL_USER: the level compares first,
 	 * so it prints in the 'User Level - High' group, after PROBLEM_USER_LEVEL because of its later
 	 * creation number.
 	 */
 	final static EKey INTERNAL_ERROR = new EKey("INTERNAL ERROR", AL_CAUSAL_USER, "Type of the unhandled, unexpected programming error that occured");
+
+	/**
+	 * The keys of AL_CAUSAL_USER in print order. Declared here and not beside PROBLEM_USER_LEVEL
+	 * because an initializer may only refer to fields declared before it, and INTERNAL_ERROR is
+	 * the last key of this group. The array is shared and must not be modified.
+	 */
+	final static EKey[] CAUSAL_USER_KEYS = {
+			PROBLEM_USER_LEVEL,
+			INTERNAL_ERROR };
+
+	// ////////////////////////////////////////////////////////////////////////////////
+	// KEY GROUPS
+	// ////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The abstraction levels that have keys, in print order: presentation level first, then sort
+	 * order. AL_OTHER and AL_HIDDEN have no keys and are not listed. The array is shared and must
+	 * not be modified.
+	 */
+	final static AbstractionLevel[] KEY_GROUP_LEVELS = {
+			AL_CAUSAL_USER,
+			AL_PROFESIONAL_USER,
+			AL_DESIGNER,
+			AL_ENVIRONMENT,
+			AL_REVISION_INFORMATION,
+			AL_STACK_TRACES };
+
+	/**
+	 * The keys of each level in KEY_GROUP_LEVELS, index for index, so KEY_GROUPS[i] holds the keys
+	 * bound to KEY_GROUP_LEVELS[i]. Together they list every key of this interface once, in print
+	 * order. The arrays are shared and must not be modified.
+	 */
+	final static EKey[][] KEY_GROUPS = {
+			CAUSAL_USER_KEYS,
+			PROFESIONAL_USER_KEYS,
+			DESIGNER_KEYS,
+			ENVIRONMENT_KEYS,
+			REVISION_INFORMATION_KEYS,
+			STACK_TRACES_KEYS };
 
 	// When printing:
 	// PREFER_DEEPEST is true if the user is interested in the details *closest*
